The per-store e-coupon summary row holds every buy, redeem and refund amount as a raw string, so any screen that wants to total, compare or check these figures has to parse them itself. Each caller would repeat the same trimming and separator handling and the same error handling, and would probably get them slightly different. I want the row to offer each price and quantity as a number. Values that are missing, blank or not numeric should come back as "no value" rather than throwing. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping: seventeen String fields, each with a getter and a setter that only read or write the field. The comment above the getters says it directly. Quantities and prices come back as raw strings, so any sum or comparison needs parsing outside this class. The adapter that fills the report list only shows these strings next to their Lebel labels, passing each through a null-to-empty helper. For display that is fine. Anything that wants to work with the figures has nothing to build on, though.

The gap is that this class is the one place that knows which fields are numeric. BuyPrice, BuyQuantity, BuySetQuantity, RedeemPrice, RedeemQuantity, RefundPrice, RefundQuantity and RefundSetQuantity are figures. Title and the eight Lebel fields are labels. Putting numeric accessors for those eight value fields here means the parsing rule is written once, next to the fields it interprets. It also keeps labels from being parsed by mistake.

I considered changing the field types to a numeric type and letting Gson convert them. That would alter how the JSON is read. A value such as "1,250" or an empty string would then break deserialisation of the whole list instead of one figure. It would also break every getter the adapter calls, because those return String today. The string fields, their serialized names with the Lebel spelling, and their accessors therefore stay untouched. The new accessors sit beside them and derive from them.

I use BigDecimal for the result rather than int or double. Prices may carry decimals, and BigDecimal keeps them exact for later sums. One type for both prices and quantities also keeps the eight accessors uniform. The return is an object reference, so "no value" can be null instead of a misleading zero. A caller summing refunds then can tell an absent figure from a real 0. java.math.BigDecimal is standard library, so the only new import is that one line.

One private static helper does the parsing. It returns null for a null input. Otherwise it trims the string and removes commas, so grouped figures such as "1,250" parse. After cleaning it returns null if nothing is left. It then builds a BigDecimal and turns a NumberFormatException into null. Each public accessor, such as getBuyPriceValue or getRefundSetQuantityValue, is a single call to the helper with the matching field. Gson serialises fields, not methods, and ignores statics, so neither the helper nor the accessors change what is read from or written to JSON.

Take some example inputs. If BuyQuantity arrives as "1,250", getBuyQuantity still returns "1,250" as before, and the new value accessor returns 1250. If RedeemPrice is " 12.5 ", the string getter returns it with its spaces, and the value accessor returns 12.5. If RefundQuantity is "", or the key is missing so the field stays null, the value accessor returns null. A label-like value such as "N/A" in a figure field also gives null instead of an exception.

There is one edge case to keep in mind. The helper treats commas as grouping separators. A value written with a decimal comma, such as "12,50", would read as 1250. "1,250"-style grouping seems the likelier form. Still, a test should pin down this choice so a later change to it is deliberate. Currency symbols or unit suffixes are not stripped. Such values yield null rather than a guess, which matches the "missing or not numeric" contract.

Two comments become false and must be corrected. The class header says the getters and setters only read and write fields. It needs to mention the parsed value accessors, while still saying that no totals or checks are computed here. That stays true, because the accessors only convert single fields. The comment above the getters also says sums require parsing outside the class. It should now say the raw strings are returned as received and that parsed forms exist for the value fields.

Nothing else has to change. The adapter keeps calling the string getters and gets exactly what it gets today. The activity's list of rows is unaffected. The Redeem group still has no Set fields, so there are eight value accessors, not nine. I do not invent a RedeemSet key the server does not send. Title and the Lebel fields get no numeric form.

A test should deserialise a row with grouped, padded, empty, absent and non-numeric values. It should check that each string getter returns the raw text unchanged and that each value accessor returns the expected BigDecimal or null. It should also serialise a populated row and confirm the JSON keys are the same seventeen as before, with no extra entries coming from the new methods.

@@ -2,13 +2,17 @@
  * Maps a per-store e-coupon summary row from JSON through Gson into seventeen String fields under
  * the serialized names shown. The values fall into Buy, Redeem and Refund groups, where each value
  * field has a matching Lebel field, and Title stands alone. The getters and setters only read and
- * write fields; no totals or checks are computed here.
+ * write fields. The price and quantity fields also have value getters that parse the raw string
+ * into a BigDecimal, returning null when it is missing or not numeric; no totals or checks are
+ * computed here.
  */
 package com.gallevia.object.ecoupon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TRAECouponSumByStoreRep {
 
     /**
@@ -90,8 +94,8 @@
     private String title;
 
     /**
-     * Quantities and prices are returned as raw strings, so any sum or comparison requires parsing
-     * outside this class.
+     * Quantities and prices are returned here as raw strings, exactly as received; the matching
+     * value getters below give the parsed numbers for sums or comparisons.
      */
     public String getBuyPrice() {
         return buyPrice;
@@ -161,6 +165,38 @@
         return title;
     }
 
+    public BigDecimal getBuyPriceValue() {
+        return parseAmount(buyPrice);
+    }
+
+    public BigDecimal getBuyQuantityValue() {
+        return parseAmount(buyQuantity);
+    }
+
+    public BigDecimal getBuySetQuantityValue() {
+        return parseAmount(buySetQuantity);
+    }
+
+    public BigDecimal getRedeemPriceValue() {
+        return parseAmount(redeemPrice);
+    }
+
+    public BigDecimal getRedeemQuantityValue() {
+        return parseAmount(redeemQuantity);
+    }
+
+    public BigDecimal getRefundPriceValue() {
+        return parseAmount(refundPrice);
+    }
+
+    public BigDecimal getRefundQuantityValue() {
+        return parseAmount(refundQuantity);
+    }
+
+    public BigDecimal getRefundSetQuantityValue() {
+        return parseAmount(refundSetQuantity);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -228,4 +264,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a raw figure such as "1,250" after trimming it and dropping grouping commas.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
